The approve/reject flow on the visit application detail screen gives no sign that anything is happening after the user confirms, and nothing stops a second confirmation while the first is still on its way. A quick double tap on a button can open two confirmation dialogs and send the same decision twice. The buttons also stay pressable during the request. The screen should show that the decision is being submitted and lock the action buttons until the server answers. It should unlock them again when the request fails or is rejected, so the user can retry.

Today each action button's click listener calls showHitDialog, and the dialog's positive button calls toConfirm. toConfirm builds the confirm URL from the application id and the CheckType value, queues a MyJsonObjectRequest and returns at once. Nothing on screen changes between that moment and the response. The pass and refuse buttons stay enabled and nothing blocks a new confirmation dialog. The comment on the error path even relies on the user pressing the button again.

This causes two problems, and both come from the lines as they stand. The first is feedback. On a slow connection the user taps "确认", the dialog closes, and the screen looks the same as before. That invites another tap. The second is duplicates. The click listener opens a fresh AlertDialog on every tap, so a double tap on pass_tv stacks two identical confirmation dialogs. If the user confirms both, toConfirm runs twice and two requests go out with the same va_id and the same status. Caching is off on purpose, so both really reach the server.

I want one piece of state that covers the whole time a request is in flight. A submitting boolean on the activity is enough. It is true from the moment toConfirm queues the request until the response or error listener runs. toConfirm returns at once when the flag is already set. That check alone stops the stacked-dialog case, because the second dialog's positive button reaches toConfirm while the first request is still pending.

Next to the flag I add a small setSubmitting method. It does three things together so they can never drift apart. It stores the flag. It enables or disables pass_tv and refuse_tv, and dims them through alpha so the locked state can be seen. It shows or hides a progress dialog. A disabled view does not deliver clicks, so the existing listeners in initViewData need no change. setSubmitting only touches enabled state and alpha, never visibility. When getBtn_confirm() is not 1 the buttons stay GONE as before.

For the progress indicator I build an androidx AlertDialog, which the file already uses for the confirmation. It holds a ProgressBar as its view, a short Chinese message in the same style as the existing dialog texts, and setCancelable(false). The ProgressBar is the only new import. I do not use android.app.ProgressDialog because it is deprecated and would bring a second dialog family into the file. The dialog is created lazily and reused, so repeated submissions do not build a new one each time.

Making the dialog non-cancelable matters. While it is up it covers the title-bar back button rebound in initViewData, and it swallows the back key. So the user cannot leave in the middle of a confirm and miss the result message. That is the behaviour I want: the server's message decides what happens next, and the user should see it.

Each response path has to leave the state consistent. A null response is still ignored and the screen still stays open, but now it also calls setSubmitting(false). Otherwise the buttons would stay locked forever. A non-null response still shows response.optString("message") for every outcome, as the existing comment says. When result is 0 the global Constants.GOTO_REFRESH_CONTACT is still set and the activity finishes. Before finishing I only hide the progress dialog. I leave submitting true so the buttons cannot be pressed again during the finish. Any other result is a refusal from the server, so it unlocks the buttons. The user can then retry or leave with the back button. The error listener unlocks the buttons and then shows R.string.netbroken, so the old "press the button again" promise now actually holds. I reword that comment to say the buttons are unlocked first.

Here is the double tap under both versions. Two dialogs open for a pass. Today, confirming both sends two requests with status set to the PASS value, two toasts appear, and finish may run twice. With the flag, the first confirm locks the screen and shows the progress dialog, and the second confirm returns from toConfirm without building a URL. Only one request is sent.

Here is a network failure. Today the user gets the netbroken toast and a screen that never changed. With the change, the progress dialog appears, then disappears when the error arrives. The buttons return to full alpha and enabled, and the same toast appears. The visible end state matches today's, with the pending period now shown.

Lifecycle is the remaining edge. If the activity is destroyed while the progress dialog is showing, for example on a configuration change, a dialog still attached to the dead window would leak. So I override onDestroy to hide the progress dialog before calling super. I do not cancel the pending Volley request there. That was tempting, since myJsonRequest is a field, but cancelling would drop a success that the server may already have applied. GOTO_REFRESH_CONTACT would then never be set, and the list behind this screen would not refresh. If the request is left to complete, the flag is still set. The late setSubmitting or hideProgress calls are harmless: they check isShowing before dismissing and only toggle properties on views. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I leave the rest alone. The confirm URL, its parameters, the token lookup and setShouldCache(false) stay exactly as they are, so the request the server sees does not change. The negative button still just dismisses. The titles, the messages and the order of onCreate's three initialisation steps are unchanged.

A test should pin down a few things. After a confirm, both action buttons are disabled and the progress dialog is showing. A second toConfirm call while pending queues nothing. A null response, a non-zero result and a network error each leave the buttons enabled with no progress dialog. A zero result sets the refresh flag and finishes the activity without re-enabling the buttons. Destroying the activity mid-request must not leak the dialog window.

One small risk is the dim alpha of 0.5. It is a visual choice and assumes the button backgrounds have no disabled state of their own. If the layout already styles disabled TextViews, the alpha stacks on top of that, which is acceptable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
     private HelperVolley helperVolley;
     private MyJsonObjectRequest myJsonRequest;
     private VisitApplyListResultModel.VisitApply visitApply;
+    // True from the moment a confirm request is queued until its response or error arrives.
+    private boolean submitting;
+    // Non-cancelable dialog shown while a confirm request is in flight; created on first use.
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,19 @@
     }
 
     private void toConfirm(String id, int status) {
+        // A quick double tap can stack two confirmation dialogs; only the first confirm is sent.
+        if (submitting) return;
+        setSubmitting(true);
         SharePreferencesUtil sp = SharePreferencesUtil.getInstance();
         helperVolley = HelperVolley.getInstance();
         // status is the CheckType value of the pressed button, and id is the application's id.
         String url = Constants.VISIT_APPLY_CONFIRM_URL + "&va_id=" + id + "&status=" + status + "&token=" + sp.getStringValue(Constants.USERTOKEN);
         myJsonRequest = new MyJsonObjectRequest(url, response -> {
-            // A null response is ignored and the screen stays open.
-            if (null == response) return;
+            // A null response is ignored apart from unlocking the buttons; the screen stays open.
+            if (null == response) {
+                setSubmitting(false);
+                return;
+            }
             // The server's message is shown for every non-null response, whether it succeeded or
             // not.
             Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
@@ -125,10 +136,17 @@
                 // A global flag that other screens can read to know they should refresh; it is set
                 // only when result is 0.
                 Constants.GOTO_REFRESH_CONTACT = true;
+                // The buttons stay locked while the screen closes.
+                hideProgress();
                 finish();
+            } else {
+                // A refused confirm unlocks the buttons so the user can try again or leave.
+                setSubmitting(false);
             }
         }, error -> {
-            // On a network error the screen stays open, so the user can press the button again.
+            // On a network error the buttons are unlocked and the screen stays open, so the user
+            // can press the button again.
+            setSubmitting(false);
             Toast.makeText(this, R.string.netbroken, Toast.LENGTH_SHORT).show();
         });
         // No caching, so a repeated confirm always reaches the server.
@@ -136,4 +154,50 @@
         helperVolley.getRequestQueue().add(myJsonRequest);
     }
 
+    /**
+     * Locks or unlocks both action buttons and shows or hides the progress dialog to match.
+     * Visibility is left alone, so hidden buttons stay hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pass_tv.setEnabled(!submitting);
+        refuse_tv.setEnabled(!submitting);
+        pass_tv.setAlpha(submitting ? 0.5f : 1f);
+        refuse_tv.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressBar bar = new ProgressBar(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding, padding, padding);
+            // Not cancelable, so neither the back key nor the title-bar button can leave mid-request.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在提交，请稍候…")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is released; a request still in flight is left to finish so that a
+        // successful confirm still sets the refresh flag.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
